Saving a wrapper over a path that already holds a saved item is not safe today. The target file is truncated before anything new is written. If writing or encoding the contents then fails, the half-written file is deleted, and the previously saved item is lost for good. A failed save should leave any existing file at that path exactly as it was.

`saveWrapper` opens a `FileOutputStream` directly on `filePath`, and that constructor empties an existing file straight away. It then writes the header fields and hands the stream to the board, letter or file encoder. If any of those steps throws, `written` stays false and the finally block removes the file with `new File(filePath).delete()`. That cleanup works for a brand-new path. For a path that already held a good wrapper, such as a received message saved again under the path `getFilePathFor` gives for it, the old item is first truncated and then deleted. The wrapper in memory still points at that path, because `setFilePath` only runs on success, so a later `loadWrapper` on it finds no file at all, and `update()` creates an empty file there.

I want the write to go somewhere other than the target until it is complete. I will write to a side file at `filePath + ".tmp"`, next to the target, so it sits in the same directory and on the same file system. Once both streams are closed, I move it over the target with `Files.move` and `REPLACE_EXISTING`. I could instead copy the existing file aside and restore it after a failure. That needs two extra file operations and still leaves a window in which the target is empty, so I prefer the side file. The move has to happen after the finally block has closed both streams, because some platforms will not replace a file that is still open.

On failure the side file is deleted, whether the write or the move fails. Any exception from the move is rethrown, so callers still get an exception from a failed save. `setFilePath` now runs only after the move succeeds, so on every failure path the wrapper keeps its previous path, which is what the existing comment promises. The header layout and the encoders do not change, so `loadWrapper`, `unstreamContents` and the fixed offset `update()` relies on work as before.

Take "inbox/a.wrp", holding a valid letter, and save it again with contents whose encoder throws. Today a.wrp is emptied, partly rewritten and then deleted. After the change, a.wrp.tmp is created and then deleted, and a.wrp still holds the old letter byte for byte. A successful save to a new path "inbox/b.wrp" ends as it does today: b.wrp holds the full wrapper, no .tmp file remains, and the wrapper's path is "inbox/b.wrp".

A crash between writing and moving can leave a stray ".tmp" file. Code that lists a box directory should probably skip such files, and I still need to check how the explorer picks files to load. I also need to correct the comment saying that opening the file may empty the wrapper's own source file, since that no longer happens. A test should save a valid wrapper, then attempt a save that fails during encoding, and check that `loadWrapper` on the same path still returns the original title, and that no ".tmp" file is left behind.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The SaveWrapper class is used to describe the save status of a Task Park Bench item object. It encapsulates the object and its save status to allow the Save Load Manager to keep track of save items.
@@ -217,13 +219,17 @@
         
         FileOutputStream fos = null;
         DataOutputStream dos = null;
+        // The data goes to a side file next to the target, which replaces the target only once
+        // the whole wrapper is written, so a failed save never touches an existing file.
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
         // For a wrapper from loadWrapper, getContents() decodes the contents from its current
-        // file, so this happens before the file is opened, which may empty that same file.
+        // file before anything is written.
         Storable contents = wrapper.getContents();
         int contentType = contents.getType();
         boolean written = false;
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(temp);
             dos = new DataOutputStream(fos);
             // The header order is version, viewed, content type, user, save type, date, title,
             // sender. It must match loadWrapper and the skips in unstreamContents, and update()
@@ -248,9 +254,6 @@
                 FileStorableStream.encodeFile((FileStorable)contents, dos);
             }
             
-            // Set only after every field and the contents are written; if encoding throws, the
-            // wrapper keeps its previous path.
-            wrapper.setFilePath(filePath);
             written = true;
 
         } finally {
@@ -264,11 +267,22 @@
                     dos.close();
                 } catch (Exception ignore) {}
             }
-            // A save that failed after the file was opened leaves no partial file behind.
+            // A save that failed after the side file was opened leaves no partial file behind,
+            // and the target keeps whatever it held before.
             if (!written && fos != null) {
-                new File(filePath).delete();
-            }
-        }
+                temp.delete();
+            }
+        }
+        // Both streams are closed here, so the finished side file can take the target's place.
+        // Only after that does the wrapper take the new path; if anything fails, it keeps its
+        // previous path.
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+        wrapper.setFilePath(filePath);
     }
     
     /**
